The feedback length watcher spells out the greyed submit button twice, once for text over 200 characters and once for text under 10, though the two cases differ only in the counter's colour. Anyone restyling the disabled look must keep both copies in step. Describe that look in one place, with the button and counter appearing exactly as they do today at every length.

The watcher trims the text, writes the counter, then picks a styling branch from the trimmed length. The branch for more than 200 characters and the one for fewer than 10 both give btn_submit the bg_f0f0f0_r5 background, and the comment above the first already says the button is greyed like the short case. What separates them is the colour of tv_edit_length: space_photo_color past the limit, color_999999 when the text is too short. One colour choice is being expressed as two full branches, each with its own platform version checks.

I want the conditional to follow the button, since that is what really has two looks: greyed outside the range, active inside it. The first condition becomes length below 10 or above 200, and a local counterColor picks the counter's resource from whether the length exceeds 200. Both sides of the counter's version check then read that local, and the separate short-text branch can go. A helper that wraps the version check would shorten the code too, but it would leave two branches greying the button, and that repetition is what could drift. Dropping the version check is a separate question about platform support, so I leave it alone.

The bounds need care. The present tests are strict on both sides, so 10 and 200 belong to the final else, and the combined condition has to stay strict too. With 201 characters, the present code enters the first branch, sets the grey background and colours the counter with space_photo_color; afterwards the second half of the combined condition matches and counterColor resolves to the same resource. With 5 characters, the present code fails the first test and takes the short-text branch, which gives a grey button and a color_999999 counter; afterwards the first half matches, and since 5 is not above 200, counterColor is color_999999. Empty text has length 0 and goes the same way as 5. At 10 or 200, neither half matches and the else branch runs as before.

The comment above the condition describes only the overflow case, so it has to cover both out-of-range cases, including the grey counter for short text. The else branch and its comment about 10 to 200 characters remain accurate. FeedbackActivity builds the watcher with itself as the only argument and attaches it to the feedback content field; the constructor and the callback keep their signatures, so nothing changes there.

A test should pin down the edges: trimmed lengths of 9, 10, 200 and 201, checking the button's background and text colour and the counter's colour at each. A check of 201 followed by 5 is also worthwhile, because the counter must go back to grey when a long text is cut to a very short one. Padding a 9-character text with spaces would confirm that the choice still rests on the trimmed length, since both the condition and counterColor read content.length.

@@ -30,9 +30,11 @@
         val content = s.toString().trim()
         // The counter is not capped, so 230 characters shows "230/200".
         activity.findViewById<TextView>(R.id.tv_edit_length).text = "${content.length}/200"
-        // Past the limit, the button is greyed like the short case, but the counter takes the
-        // space_photo_color colour to flag the overflow.
-        if (content.length > 200) {
+        // Outside 10 to 200 characters the button is greyed. Past the limit, the counter takes the
+        // space_photo_color colour to flag the overflow; for short text it is grey as well.
+        if (content.length < 10 || content.length > 200) {
+            val counterColor =
+                if (content.length > 200) R.color.space_photo_color else R.color.color_999999
             activity.findViewById<TextView>(R.id.btn_submit).setBackgroundResource(R.drawable.bg_f0f0f0_r5)
             // On M and above the colour is read through ContextCompat; older releases read it
             // through Resources.getColor. Both branches read the same colour resource, and every
@@ -52,40 +54,13 @@
                 activity.findViewById<TextView>(R.id.tv_edit_length).setTextColor(
                     ContextCompat.getColor(
                         activity,
-                        R.color.space_photo_color
+                        counterColor
                     )
                 )
 
             } else {
                 activity.findViewById<TextView>(R.id.tv_edit_length)
-                    .setTextColor(activity.resources.getColor(R.color.space_photo_color))
-            }
-        } else if (content.length < 10) {
-            // With fewer than 10 characters, the button and the counter are both grey.
-            activity.findViewById<TextView>(R.id.btn_submit)
-                .setBackgroundResource(R.drawable.bg_f0f0f0_r5)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.findViewById<TextView>(R.id.btn_submit).setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_999999
-                    )
-                )
-            } else {
-                activity.findViewById<TextView>(R.id.btn_submit)
-                    .setTextColor(activity.resources.getColor(R.color.color_999999))
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.findViewById<TextView>(R.id.tv_edit_length).setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.color_999999
-                    )
-                )
-            } else {
-                activity.findViewById<TextView>(R.id.tv_edit_length)
-                    .setTextColor(activity.resources.getColor(R.color.color_999999))
+                    .setTextColor(activity.resources.getColor(counterColor))
             }
         } else {
             // From 10 to 200 characters, only the button changes to the blue-named background with
